The Settings night-mode coverage only checks that picking Dark stores 2 and turns the screen dark. Nothing checks that Light or Follow system store their own values and move the screen back to a day configuration. Nothing checks that the choice still holds in a freshly opened Settings screen, or that another open screen is recreated too. The test also resets the shared night-mode state inline, so a failing assertion leaves that state dirty for later tests. The night-mode choice needs full coverage, with the reset guaranteed around every test.

Today the night-mode test starts by clearing ThemeNightMode.activities and calling StorageRegistry.setNightMode(-1). It then builds SettingsActivity through an ActivityController and checks that the "Night mode" row reads "Follow system". It clicks the row, clicks item 2 in the latest alert dialog and drains the main looper. Finally it asserts that night_mode is 2 and that the configuration's night bits equal UI_MODE_NIGHT_YES. The same two reset calls run again as the last lines of the method.

The weakness is the placement of that reset. The trailing reset is plain code after the assertions. If the getInt check or the uiMode check fails, JUnit leaves the method before the reset runs. A stored mode of 2 and a populated activity list would then carry into whatever test runs next. The leading reset shows that the author already knows this state is shared. Once I add more night-mode tests, every one of them needs the same guarantee. So the reset belongs in a JUnit @Before method and an @After method, not inside each test body. The @After method runs even when the test throws, which the inline version cannot do.

The second gap is coverage. The dialog offers at least three items. The test starts from "Follow system", which is the -1 state, so index 0 is almost certainly Follow system. Index 2 stores 2, so index 1 is probably Light with a stored value of 1. These values match the platform's night-mode constants, where -1 follows the system, 1 is no and 2 is yes. Only the index-2 path is exercised now. A mapping mistake for index 1, or a failure to leave night mode when switching back, would go unnoticed. Three questions are also open. Does the summary reflect the choice after the screen is recreated? Does a new Settings screen read the stored choice? Does a screen tracked in ThemeNightMode.activities, such as an open file list, follow the change?

My first thought was to parameterize the single test over the three indices. That doesn't fit well, because the interesting Light and Follow-system cases start from Dark. Switching to Light from the initial day configuration proves little, since the screen is already in a day configuration. Separate small tests read better and match the file's style of descriptive test names. Each test first chooses Dark and then moves away from it.

To keep those tests short, I factor the dialog dance into a helper. It clicks the "Night mode" row, clicks the item at the given index in ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. A second helper returns uiMode masked with UI_MODE_NIGHT_MASK for an activity. The long expression in the present assertion then reads as one call. Both helpers sit next to type(), which has the same role for edit dialogs in the FTP test.

The Dark test keeps every check it has. It still asserts "Follow system" first, night_mode 2 and UI_MODE_NIGHT_YES. It gains one sharper check: the row on the recreated screen reads "Dark". The test name is the basis for that label. The present test already reads controller.get() after the recreation, so summary(controller.get(), "Night mode") reads the new instance the same way. I drop the inline reset calls and their comment, since the @Before and @After methods now do that work. I move the comment's intent into the javadoc of the reset helper.

The Light test chooses Dark and first confirms the night bits are UI_MODE_NIGHT_YES. Without that check, a later UI_MODE_NIGHT_NO could just mean nothing happened. It then chooses index 1 and expects three things: night_mode is 1, the night bits are UI_MODE_NIGHT_NO and the summary reads "Light". The "Light" label is inferred like "Dark", and the assertion pins it down.

The Follow-system test chooses Dark, checks the night bits, then chooses index 0. It expects night_mode to read -1, with the same -1 default that the existing assertion uses. That default cannot tell a stored -1 from a missing key. What it does prove is that the 2 written moments earlier is gone. The test also expects the night bits to fall back to UI_MODE_NIGHT_NO and the summary to read "Follow system" again. Robolectric's default qualifiers describe a day configuration, so following the system means day here. If the default configuration ever became night, this test would say so loudly rather than pass by accident.

As a worked example, take the Light test. The reset leaves night_mode at -1. Under the present lines nothing ever clicks index 1, so whatever index 1 stores goes unchecked. Under the new lines, clicking index 2 must give getInt 2 and night bits UI_MODE_NIGHT_YES, which is 0x20. Clicking index 1 must then give getInt 1 and night bits UI_MODE_NIGHT_NO, which is 0x10. Suppose index 1 were wired to store 2, or the screen were not recreated after the second choice. Both mistakes now fail the test, where before they were invisible.

Persistence is the fourth case. The FTP test already ends by building a second FtpServerActivity and checking that its summaries survived. I mirror that: choose Dark on one Settings screen, then build a fresh SettingsActivity. Its row should read "Dark" and it should start with night bits UI_MODE_NIGHT_YES. This checks that the mode is applied when a screen is created, not only when an existing one is recreated.

The last case uses the tracked activity list. ThemeNightMode.activities exists, and the present test clears it, so the theme code probably keeps track of open screens in order to recreate them all. I open a FileListActivity through its own ActivityController before opening Settings, and check that it starts at UI_MODE_NIGHT_NO. After choosing Dark in Settings, I expect the file list's controller to report UI_MODE_NIGHT_YES too. If the theme code turns out to recreate only the screen that made the choice, this test still has to be checked against that behaviour. As written, it pins down the behaviour the activity list suggests.

The reset methods are named setUp and tearDown, and both delegate to one private method. That avoids putting @Before and @After on the same method, which works but reads oddly. I need the org.junit.After and org.junit.Before imports, placed beside org.junit.Test in the existing alphabetical order. The FTP test doesn't touch night mode, so the extra reset around it is harmless. Resetting night mode to -1 before and after that test also removes any chance of the FTP screen picking up a dark configuration from earlier tests.

The header comment and the class javadoc describe the night-mode part only as Settings' night-mode choice. I extend the header to say that all three choices, persistence and other open screens are covered, and the class javadoc to speak of the night mode choices. The FTP test, the await, row, summary and type helpers, and all existing assertions stay as they are, except that the uiMode assertion now calls nightBits. No check is loosened. The only removed lines are the inline resets and their comment, which move into setUp and tearDown; the row click, item click and looper drain, which chooseNightMode now performs; the long uiMode expression, which the nightBits helper now computes; and the comment and doc lines that are reworded.

@@ -5,7 +5,9 @@
  * draining the main looper. The FTP test sets credentials and port, picks a home folder through
  * the file list's picker, and starts the service from the recorded intent. It then checks a real
  * FTP client against the server, stops it, and confirms the settings persist into a newly built
- * screen.
+ * screen. The night-mode tests pick each of the three choices, check the stored value, the
+ * row's summary and the resulting configuration, and confirm that the choice reaches a fresh
+ * Settings screen and another open screen; the shared night-mode state is reset around every test.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +54,28 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The preference screens: the FTP server screen from the drawer and Settings' night mode. */
+/** The preference screens: the FTP server screen from the drawer and Settings' night mode choices. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceScreensTest {
+    @Before
+    public void setUp() {
+        resetNightMode();
+    }
+
+    @After
+    public void tearDown() {
+        resetNightMode();
+    }
+
+    /**
+     * Clears the tracked activities and resets the stored mode to -1 so that state from other
+     * tests cannot leak in; tearDown runs it again even when a test fails.
+     */
+    private static void resetNightMode() {
+        ThemeNightMode.activities.clear();
+        StorageRegistry.setNightMode(-1);
+    }
+
     /**
      * Polls up to 250 times at 20 ms intervals, about 5 seconds, running main-looper work each
      * round because the awaited UI changes are posted there; the final assertion fails the test if
@@ -99,6 +122,20 @@
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the Night mode row's choice dialog and clicks the item at the given index; the looper
+     * is drained so the stored mode and any recreation have happened before the caller checks.
+     */
+    private static void chooseNightMode(Activity screen, int index) {
+        row(screen, "Night mode").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int nightBits(Activity screen) {
+        return screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Test
@@ -181,22 +218,66 @@
 
     @Test
     public void choosingDarkInSettingsStoresTheModeAndRecreatesTheScreenDark() {
-        // Clears the tracked activities and resets the stored mode to -1 so that state from other
-        // tests cannot leak in; the same reset runs at the end.
-        ThemeNightMode.activities.clear();
-        StorageRegistry.setNightMode(-1);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Follow system", summary(controller.get(), "Night mode"));
-        row(controller.get(), "Night mode").performClick();
         // Clicking item index 2 must store night_mode 2 and leave the screen in a night
-        // configuration.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // configuration whose row names the choice.
+        chooseNightMode(controller.get(), 2);
         assertEquals(2, StorageRegistry.preferences().getInt("night_mode", -1));
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        ThemeNightMode.activities.clear();
-        StorageRegistry.setNightMode(-1);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(controller.get()));
+        assertEquals("Dark", summary(controller.get(), "Night mode"));
+    }
+
+    @Test
+    public void choosingLightAfterDarkStoresTheModeAndRecreatesTheScreenLight() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseNightMode(controller.get(), 2);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(controller.get()));
+        // Item index 1 must store night_mode 1 and bring the screen back to a day configuration.
+        chooseNightMode(controller.get(), 1);
+        assertEquals(1, StorageRegistry.preferences().getInt("night_mode", -1));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(controller.get()));
+        assertEquals("Light", summary(controller.get(), "Night mode"));
+    }
+
+    @Test
+    public void choosingFollowSystemAfterDarkStoresMinusOneAndFollowsTheDayConfiguration() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseNightMode(controller.get(), 2);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(controller.get()));
+        // Item index 0 must drop the stored 2; the default test configuration is a day one, so
+        // following the system means leaving night mode.
+        chooseNightMode(controller.get(), 0);
+        assertEquals(-1, StorageRegistry.preferences().getInt("night_mode", -1));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(controller.get()));
+        assertEquals("Follow system", summary(controller.get(), "Night mode"));
+    }
+
+    @Test
+    public void theChosenNightModeOutlivesTheScreenThatChoseIt() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseNightMode(controller.get(), 2);
+        // A fresh screen reads the stored mode, so it starts dark and its row already says so.
+        Activity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dark", summary(reopened, "Night mode"));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(reopened));
+    }
+
+    @Test
+    public void choosingDarkInSettingsAlsoRecreatesAnOpenFileListDark() {
+        ActivityController<FileListActivity> main = Robolectric.buildActivity(FileListActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(main.get()));
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The file list opened earlier is tracked too, so the choice must reach it as well.
+        chooseNightMode(controller.get(), 2);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(main.get()));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(controller.get()));
     }
 }
